The editor interface only lets MATLAB tools send commands to the editor: open, save, reload, close. Nothing comes back the other way. A tool that needs to react when a document is saved, reloaded, closed or becomes dirty can only poll `isDocumentDirty`. It also has no way to ask which documents are currently open. Tools need a supported way to subscribe to document changes and to read the current set of open documents. Existing editor implementations must keep compiling and working unchanged, and must be able to opt in later.

Today `MLEditor` is a purely imperative contract. Every method except two is a command from a tool to the editor: `newDocument`, the `openDocument*` family, `saveDocument`, `reloadDocument`, `closeDocument`, `closeAll`, `dispose`. The only queries are `isDocumentDirty(String)` and `isBuiltinEditor()`. No part of the interface lets the editor tell a tool that something happened. A tool that shows save state, or keeps its own view in step with what is open, has to guess.

The only signal it has is `isDocumentDirty`, and polling that has real gaps. Suppose a tool checks `isDocumentDirty("foo.m")` and gets true, then later gets false. That could mean the user saved, reloaded from disk, or undid back to the saved state. It might even mean the document was closed, though what `isDocumentDirty` returns for a closed document is left unspecified. Nothing says which. And because there is no way to list open documents, a tool cannot even find out what to poll.

So the missing piece is a way to report events from the editor back to tools, plus a snapshot query for the current set of open documents. The snapshot matters as much as the events. A listener that registers after several documents are already open would otherwise never learn about them, because their "opened" events have already been delivered to nobody.

The events should follow the commands the interface already defines, because those are the state changes the interface already talks about. That gives five: a document was opened or created, saved, reloaded, closed, or changed its dirty state. I will put them as callbacks on a nested listener interface inside `MLEditor`. It belongs to the editor contract and nothing else, so a top-level type would only scatter the contract.

Naming matters here. An obvious name would be `DocumentListener`, but any class implementing `MLEditor` inherits its member types. An editor implementation very likely already uses the Swing `DocumentListener` for its text components. The inherited member type would then shadow that import inside the class body and break compilation. So I will use `EditorDocumentListener`, which is unlikely to collide.

The harder question is compatibility. The registrar hands out editors through `getMLEditor(int)`, and `MLBuiltinEditor` extends this interface. There are therefore concrete implementations elsewhere that implement every method here. If I add abstract methods, each of those stops compiling until someone writes the feature for it. That is not acceptable for an interface at this level.

The interface already suggests one way to signal capability: a boolean query like `isBuiltinEditor()`. I will follow that pattern. `supportsDocumentEvents()` is a default method returning false. `addDocumentListener` and `removeDocumentListener` are defaults that do nothing. `getOpenDocuments()` is a default returning an empty array. An existing editor keeps compiling and behaves exactly as before. An editor that wants to deliver events overrides all four and returns true from the capability query.

This relies on the Java 8 language level for default methods. I expect the build already targets that, but I still have to confirm it before relying on it.

Why not make `addDocumentListener` throw `UnsupportedOperationException` by default? Because tools would then need a try/catch around every registration just to cope with older editors. With the capability query, a tool checks `supportsDocumentEvents()` once. If it is false, the tool falls back to polling `isDocumentDirty`, exactly as it must today. Registration stays harmless either way. I will state this fallback in the class comment so the contract is readable in one place.

Because these are defaults on an interface, nothing in the interface itself carries state. Each existing command method needs a short contract note saying that, when events are supported, the call fires the matching callback. Those notes go on `openDocument`, `saveDocument`, `reloadDocument`, `closeDocument`, `closeAll` and `dispose`. `isDocumentDirty` gets a pointer to the dirty-state callback as the push alternative to polling.

Two of these need a precise meaning:

- `closeAll` fires one close event per document, so a listener never has to handle a bulk event separately.
- `dispose` closes the event stream. Listeners registered when it is called are dropped, so the editor does not keep tool objects alive after it releases its resources.

A few edge cases belong in the documentation:

- Registering the same listener twice has no additional effect. Removing a listener that was never registered does nothing. This keeps the calls idempotent for tools that reconnect.
- `getOpenDocuments()` never returns null. With no open documents, or when the editor cannot report them, it returns an empty array. Callers can iterate without a check.
- The names passed to callbacks use the same form as the `documentName` arguments of the command methods. A tool can pass a received name straight back to `saveDocument` or `isDocumentDirty`.
- Dirty-state events fire only on a transition, so a stream of keystrokes in an already dirty document produces no flood of events.
- I will not promise which thread callbacks run on. That depends on the implementation, and pinning it in the interface would constrain every editor.

For the open methods, the "open or activate" wording on `openDocument` means a call may just bring an already open document forward. The opened event must fire only when the document was not already open. Otherwise a tool counting open documents from events would drift out of step with `getOpenDocuments()`.

An example of the behaviour under the new lines: an existing editor that does not override anything returns false from `supportsDocumentEvents()` and an array of length 0 from `getOpenDocuments()`. Calling `addDocumentListener(l)` on it has no effect and never calls `l`. This is the same observable behaviour as today, since today no such call exists.

For an editor that implements the feature, the sequence opening "a.m", typing, saving and closing it should look like this:

1. `documentOpened("a.m")`
2. `documentDirtyStateChanged("a.m", true)`
3. `documentSaved("a.m")`, followed by `documentDirtyStateChanged("a.m", false)`
4. `documentClosed("a.m")`

Between the open and the close, `getOpenDocuments()` contains "a.m"; afterwards it does not.

Tests should pin the default behaviour on a minimal implementation of the interface: false from `supportsDocumentEvents()`, a non-null empty array from `getOpenDocuments()`, and silent add and remove. For editors that opt in, a contract test should check several things:

- `closeAll` with two open documents yields exactly two close events.
- Re-activating an open document yields no second open event.
- A listener added twice receives each event once.
- After `dispose` no further events arrive.

@@ -3,9 +3,62 @@
 /** 
  * The MLEditor interface defines methods used by MATLAB programming tools to 
  * interact with MATLAB's editor-supplier.
+ * <p>
+ * Besides the commands that tools send to the editor, an editor may report
+ * changes to its documents back to interested tools through
+ * {@link EditorDocumentListener}. Editors that do so return true from
+ * {@link #supportsDocumentEvents()}; for all others, listener registration
+ * has no effect and tools must fall back to querying the editor directly,
+ * for example through {@link #isDocumentDirty(String)}.
  */
 
 public interface MLEditor {
+
+    /**
+     * Receives notifications about changes to documents managed by an
+     * editor. Each callback is given the name of the affected document in
+     * the same form that is passed to the methods of {@link MLEditor}.
+     */
+    interface EditorDocumentListener {
+
+        /**
+         * Called after a document has been created or opened. Activating a
+         * document that is already open does not cause this call.
+         *
+         * @param documentName Name of the document that was opened.
+         */
+        void documentOpened(String documentName);
+
+        /**
+         * Called after a document has been written to disk.
+         *
+         * @param documentName Name of the document that was saved.
+         */
+        void documentSaved(String documentName);
+
+        /**
+         * Called after a document has been reloaded from disk.
+         *
+         * @param documentName Name of the document that was reloaded.
+         */
+        void documentReloaded(String documentName);
+
+        /**
+         * Called when a document changes between having and not having
+         * unsaved changes. Only transitions are reported.
+         *
+         * @param documentName Name of the document whose state changed.
+         * @param dirty True if the document now has unsaved changes.
+         */
+        void documentDirtyStateChanged(String documentName, boolean dirty);
+
+        /**
+         * Called after a document has been closed.
+         *
+         * @param documentName Name of the document that was closed.
+         */
+        void documentClosed(String documentName);
+    }
     
     /**
      * Create a document.
@@ -18,6 +71,8 @@
      * Open a file.
      * 
      * @param documentName Document to open or activate.
+     * If document events are supported and the document was not already
+     * open, listeners receive {@link EditorDocumentListener#documentOpened}.
      */
     void openDocument(String documentName);
     
@@ -83,6 +138,8 @@
      * Saves the file supplied.
      * 
      * @param documentName Document to save.
+     * If document events are supported, listeners receive
+     * {@link EditorDocumentListener#documentSaved} once the save completes.
      */
     void saveDocument(String documentName);
     
@@ -91,6 +148,8 @@
      * 
      * @param documentName Document to reload.
      * @param overwrite if true, disregard all prompts and overwrite.
+     * If document events are supported, listeners receive
+     * {@link EditorDocumentListener#documentReloaded} once the reload completes.
      */
     void reloadDocument( final String documentName,
                          final boolean overwrite );
@@ -98,14 +157,21 @@
     /**
      * Closes the document.
      * @param documentName Document to close.
+     * If document events are supported, listeners receive
+     * {@link EditorDocumentListener#documentClosed}.
      */
     void closeDocument(String documentName);
 
-    /** Closes all open documents. */
+    /**
+     * Closes all open documents. If document events are supported, listeners
+     * receive one {@link EditorDocumentListener#documentClosed} call per
+     * document.
+     */
     void closeAll();
 
     /**
-     * Releases the editor's resources.
+     * Releases the editor's resources. All registered
+     * {@link EditorDocumentListener}s are dropped and receive no further calls.
      */
     void dispose();
 
@@ -114,6 +180,7 @@
      *
      * @param documentName Document to check dirty status of.
      * @return True if document has unsaved changes.
+     * @see EditorDocumentListener#documentDirtyStateChanged
      */
     boolean isDocumentDirty(String documentName);
 
@@ -124,4 +191,45 @@
      * @return True if MATLAB builtin text editor.
      */
     boolean isBuiltinEditor();
+
+    /**
+     * Return boolean flag indicating whether this editor reports document
+     * changes to registered {@link EditorDocumentListener}s.
+     *
+     * @return True if document events are delivered; false by default.
+     */
+    default boolean supportsDocumentEvents() {
+        return false;
+    }
+
+    /**
+     * Registers a listener for document changes. Registering the same
+     * listener again has no further effect. Has no effect if
+     * {@link #supportsDocumentEvents()} returns false.
+     *
+     * @param listener Listener to notify of document changes.
+     */
+    default void addDocumentListener(EditorDocumentListener listener) {
+    }
+
+    /**
+     * Unregisters a listener added with
+     * {@link #addDocumentListener(EditorDocumentListener)}. Removing a
+     * listener that is not registered has no effect.
+     *
+     * @param listener Listener to stop notifying.
+     */
+    default void removeDocumentListener(EditorDocumentListener listener) {
+    }
+
+    /**
+     * Return the names of all documents currently open in the editor, in the
+     * same form that is passed to the other methods of this interface.
+     *
+     * @return Names of open documents; never null, and empty if there are
+     * none or if the editor cannot report them.
+     */
+    default String[] getOpenDocuments() {
+        return new String[0];
+    }
 }
